The VIP sale countdown bar drops whole days, so a sale with more than 24 hours left shows a misleadingly short time. When exactly whole days remain, the countdown also reads 00:00:00 and hides itself too early. The bar should show the remaining days as well.

The message 0 branch of mHandler splits the remaining time into seconds, minutes and hours. It then takes hours modulo 24, so whole days are simply lost. The bar only ever renders h2:m2:s2. The stop condition checks only h, m and s, and it also has a real bug. Take 86,400,000 ms left: second is 86400, minute is 1440 and hour is 24, so s, m and h are all 0. The bar shows 00:00:00, gets hidden, and no further tick is scheduled, a full day before the sale ends. With 90,061,000 ms left the bar shows 01:01:01, even though more than a day remains.

The fix is to keep the day count instead of discarding it. I compute d as hour/24 next to the other fields. I keep h as hour%24, so the clock part still stays within 00 to 23. The day count goes in front of the clock only when it is positive, as "N天 " followed by the existing text. The file already uses Chinese UI strings for its toasts and the rightBefore text, so the suffix fits. An alternative would be to stop taking the modulo and let hours grow past 24, for example 25:01:01. That is harder to read, and the two-digit padding only adds a zero below 10, so hours past 99 would print as three digits.

The stop condition has to include d. The loop should end only when d, h, m and s are all zero, and the comment above it must now say four fields rather than three. With the new lines, 90,061,000 ms shows "1天 01:01:01". The 86,400,000 ms case shows "1天 00:00:00" and keeps ticking. Under a day nothing changes: 3,725,000 ms still shows 01:02:05 with no prefix.

Edge cases: if a tick lands slightly after the end time, count goes slightly negative. Java's integer division truncates toward zero, so for anything under a second all fields are 0 and the loop stops as before. d is never positive there, so no prefix appears. A test should pin the three examples above, plus the exact-day boundary, to confirm the bar no longer hides early.

@@ -193,10 +193,10 @@
         public void dispatchMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 0:
-                    // The remaining time is split into hours, minutes and seconds, with hours
-                    // taken modulo 24 so whole days drop out. Example: 3,725,000 ms left gives
-                    // second 3725, minute 62 and hour 1, so s is 5, m is 2, h is 1, and the bar
-                    // shows 01:02:05.
+                    // The remaining time is split into days, hours, minutes and seconds, with
+                    // hours taken modulo 24 and whole days kept in d. Example: 3,725,000 ms left
+                    // gives second 3725, minute 62 and hour 1, so s is 5, m is 2, h is 1, d is 0,
+                    // and the bar shows 01:02:05. With 90,061,000 ms left it shows 1天 01:01:01.
                     long time = new Date().getTime();
                     long count = vipSale.getEndTime()-time;
                     long second = count/1000;
@@ -205,6 +205,7 @@
                     long s = second%60;
                     long m = minute%60;
                     long h = hour%24;
+                    long d = hour/24;
                     String h2 = ""+h;
                     String m2 = ""+m;
                     String s2 = ""+s;
@@ -224,10 +225,15 @@
                     }else if (s==0){
                         s2 = "00";
                     }
-                    countDownBarTime.setText(h2+":"+m2+":"+s2);
-                    // The tick schedules itself again one second later until all three fields are
+                    // Whole days are shown in front of the clock only while at least one remains.
+                    String prefix = "";
+                    if (d>0){
+                        prefix = d+"天 ";
+                    }
+                    countDownBarTime.setText(prefix+h2+":"+m2+":"+s2);
+                    // The tick schedules itself again one second later until all four fields are
                     // zero; then the bar is hidden and no further tick is sent.
-                    if (h==0&&m==0&&s==0){
+                    if (d==0&&h==0&&m==0&&s==0){
                         countDownBar.setVisibility(View.GONE);
                     }else{
                         mHandler.sendEmptyMessageDelayed(0,1000);
